Delayed IO work can only be called off one task at a time. Whoever schedules it must keep every returned future and cancel each one. A screen or component that queues several delayed tasks and then goes away has to do that bookkeeping itself, and any future it loses means the work still runs for something that no longer exists.

Let a caller schedule delayed tasks on behalf of an owner and drop all of that owner's tasks that have not started yet in one call. Tasks already running, tasks of other owners and existing scheduling calls must behave as they do now.

Today scheduleDelayed hands the runnable straight to the executor's schedule method with the delay in milliseconds and returns the ScheduledFuture. That future is the only handle on the task. The class keeps a field for the executor and no record of what is waiting or for whom, so a component with five delayed tasks has to hold five futures and walk through them when it goes away.

A concrete case shows the gap. Component A schedules one task with a delay of 500 and another with 2000, and component B schedules one with 2000, all at moment zero. A goes away at 1000. Under the present lines A's second task still fires at about 2000 unless A kept that particular future and cancelled it. With the new lines, A schedules both through scheduleForOwner and calls cancelPending with itself at 1000. The first task has already left the waiting set, the second is removed and its future cancelled, and B's task has a different owner, so it still runs at about 2000.

Shutting the executor down when an owner leaves is not an option. SchedulerManager keeps an IoScheduler in a field, so the executor behind it is probably shared by unrelated callers, and stopping it would take their work down too. The grouping therefore has to sit above the executor, in this class, where the delay is already handled. Scheduling for an owner still goes through scheduleDelayed, so the delay unit and the existing path to the executor are reused rather than repeated.

The record is a set of small OwnedTask objects, each holding its owner, the runnable and the future. I considered a map from owner to a collection of futures, but that needs extra care to delete empty collections, and a task has no cheap way to find its own entry when it starts. With a flat set, a starting task removes itself in one call. Cancelling scans every waiting task, which seems acceptable because the set only contains tasks that were scheduled for an owner and have not begun.

The delicate part is the moment when a task starts while its owner is cancelling. Calling cancel(false) alone is not enough, because a future whose run has just begun can still accept the cancellation while its body carries on. So membership in the set decides. OwnedTask.run removes itself under the lock and returns without touching the runnable if it was no longer there, and cancelPending removes entries under the same lock. Whichever gets there first wins, and a task that cancelPending removed never runs its body. The runnable itself is called outside the lock, so slow IO does not block other callers.

A delay of zero raises the opposite race: a worker could pick the task up before it has been recorded, find nothing in the set and wrongly skip the work. Scheduling and adding therefore happen inside one synchronized block, and the worker waits in run until the entry exists. Because the add comes after the call to scheduleDelayed, a rejected task throws before anything is recorded and leaves nothing behind.

I make scheduleForOwner return nothing on purpose. If it gave out the future, a caller could cancel that one directly, the task would never run, and its entry would stay in the set holding on to the owner. A caller who wants a single handle, or wants to see an exception the task threw, should keep using scheduleDelayed, whose signature and result stay as they are. The set does hold the owner strongly while a task waits, but the entry goes away as soon as the task starts or is cancelled.

Owners are compared with ==, not equals. Two components that happen to be equal should not cancel each other's work, and an owner whose equality changes over time must still match. The consequence is that a caller using a string as owner has to pass the same instance, so the comment states the rule. The runnable parameter is marked @NonNull because the wrapper would otherwise delay the failure on a null until the task starts.

A test should pin down four things. Cancelling one owner stops its waiting tasks and leaves another owner's task to run. A task already inside its body finishes without being interrupted when its owner cancels. A task scheduled with delay zero always runs when nobody cancels, repeated often enough to exercise the recording race. An owner that cancels and then schedules again gets the new task run, since cancelling leaves no lasting mark on the owner.

@@ -2,6 +2,7 @@
  * Runs tasks after a delay on the ScheduledExecutorService returned by Jarvis.a, which is given
  * the name retail-io, the value 4 and a thread factory defined here. The factory numbers its
  * threads and resets their daemon flag and priority, so each thread it makes starts the same way.
+ * Tasks can also be scheduled for an owner, whose waiting tasks can then be cancelled together.
  */
 package com.meituan.retail.android.common.scheduler;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,6 +25,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScheduledExecutorService executor;
+    // Tasks scheduled for an owner that have neither started nor been cancelled. Every access
+    // holds the set's own lock.
+    private final Set<OwnedTask> waitingTasks = new HashSet<>();
 
     /**
      * Forwards to scheduleDelayed so the Scheduler interface and direct callers share one path.
@@ -71,10 +78,60 @@
 
     /**
      * Delay j is taken in milliseconds; the returned ScheduledFuture can cancel the task before it
-     * starts.
+     * starts. Use scheduleForOwner for tasks that should be cancelled as a group.
      */
     public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long j) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(new Object[]{runnable, new Long(j)}, this, changeQuickRedirect2, false, "680218418bd0164c0a232e7b5adfd3c7", 4611686018427387904L) ? (ScheduledFuture) PatchProxy.accessDispatch(new Object[]{runnable, new Long(j)}, this, changeQuickRedirect2, false, "680218418bd0164c0a232e7b5adfd3c7") : this.executor.schedule(runnable, j, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Schedules like scheduleDelayed, but lets cancelPending cancel the task through its owner.
+     */
+    public void scheduleForOwner(Object owner, @NonNull Runnable runnable, long j) {
+        OwnedTask task = new OwnedTask(owner, runnable);
+        // Held across both steps so that a task without delay cannot start before it is recorded.
+        synchronized (this.waitingTasks) {
+            task.future = scheduleDelayed(task, j);
+            this.waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every task of this owner that has not started; running tasks are left to finish.
+     * Owners are compared by identity, not with equals.
+     */
+    public void cancelPending(Object owner) {
+        synchronized (this.waitingTasks) {
+            for (Iterator<OwnedTask> iterator = this.waitingTasks.iterator(); iterator.hasNext();) {
+                OwnedTask task = iterator.next();
+                if (task.owner == owner) {
+                    iterator.remove();
+                    task.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (waitingTasks) {
+                // No longer in the set means that cancelPending got here first.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+            }
+            this.runnable.run();
+        }
+    }
 }
